The reset button in the service dialog opens a time picker, but whatever the user picks is thrown away. The selection callback is empty, nothing tells the screen that opened the dialog, and the picker always starts at the current moment. A caller cannot pass a preferred time to start from, and the choice is lost when the dialog is recreated. The dialog should accept an optional starting time and report each confirmed pick to its host. Reopening the picker, including after rotation, should start at the last pick. Calling show with only a fragment manager must keep working as it does now.

Today the dialog's only interactive part besides the dimmed overlay is `tv_reset`. Each tap builds a fresh `TimePickerView` through `TimePickerBuilder`, gives it an `OnTimeSelectListener` whose `onTimeSelect(Date date, View v)` body is empty, sets the wheels to `Calendar.getInstance()` and shows it. The picker works as a widget, but the dialog as a feature does nothing: the user scrolls to a time, confirms, and the `Date` the library hands back goes nowhere. The fragment keeps no field for it, and there is no interface a host could implement to hear about it.

The entry point has the same gap. `show(FragmentManager)` builds an empty `Bundle` and sets it as the arguments. `onCreate` calls `getArguments()` and ignores the result. So the plumbing for passing data in is half there, but no data goes through it, and a caller cannot say "open at the time already booked". The header comment says exactly this: the picker is "set to the current moment" and show() "passes an empty argument bundle".

I want three things. A caller can give an optional initial time. A confirmed pick is kept by the fragment and delivered to whoever hosts it. The picker reopens at the most relevant time: the last pick, else the initial time, else now.

For delivery I considered passing a listener object into a new static `show` overload and holding it in a field. The class already carries `@SuppressLint("ValidFragment")`, which hints that someone has been tempted to do that before. But a listener held in a field is lost when the system recreates the fragment after rotation or process death. The new instance is built through the no-argument constructor and would have no callback, and an anonymous listener holding an old activity would leak it. The usual fragment pattern avoids both problems. I will add a public nested interface, `OnServiceTimeSelectListener`, with one method, `onServiceTimeSelected(Date)`. When a pick arrives, the fragment looks for an implementer in order: the parent fragment, then the target fragment, then the activity. This resolves the host freshly each time, so it survives recreation. It also works whether the dialog was shown with a child fragment manager or the activity's manager. Users implement the interface by name, so its name is public on purpose.

The initial time travels in the arguments bundle, which the framework restores on recreation, under a private key `ARG_SELECTED_TIME` as epoch milliseconds. I first thought of a sentinel such as -1 for "no time", but -1 ms is a real instant, just before the 1970 epoch. `containsKey` says clearly whether a value was given, so I use that. When no initial date is passed, the bundle stays empty, exactly as now.

The picked time lives in a nullable `Date selectedDate` field. `onCreate` fills it from `savedInstanceState` first, under a separate key `STATE_SELECTED_TIME`, and falls back to the arguments. That order matters. Suppose the caller opened the dialog at one time and the user then picked another before rotating. The restored dialog should show the user's pick, not the caller's original. A new `onSaveInstanceState` override writes the field only when it is non-null. So a dialog with no initial time and no pick saves nothing extra, and after recreation it still opens at now. The bare `getArguments();` statement goes away, because its result is now actually read.

On the picker side, the `Calendar` from `Calendar.getInstance()` stays. When `selectedDate` is set, `setTime(selectedDate)` moves it there before `timePickerView.setDate(instance)`. Both are existing `Calendar` and picker calls, so nothing new from the library is needed. I leave the builder itself alone: same context, same default wheel type, a new picker per tap. The comment about building a new picker on every tap stays true. The comment saying the wheels "open at now" does not, so I rewrite it to describe the fallback.

The empty `onTimeSelect` body now calls a private `onTimePicked(date)`. That method ignores a null date, stores a defensive copy in `selectedDate`, and then calls `findTimeSelectListener()`, which does the parent, target, activity lookup. If no host implements the interface, the pick is still remembered for the next time the picker opens, and nothing else happens. The dialog is not dismissed on pick. Dismissal stays with the overlay tap and its fade-out, as now, so the user can reopen the picker and change their mind. A public `getSelectedDate()` returns a copy of the current value. That gives a host that keeps a reference to the dialog a way to read it without implementing the interface, and the copy keeps callers from changing the fragment's state through the returned object.

The existing `show(FragmentManager)` keeps its signature and becomes a one-line delegate to the new `show(FragmentManager, Date)` with `null`. Nothing in the program calls `show` from elsewhere in a way I know of, but the old form is the obvious public entry, so it must behave the same. It still dismisses a previous copy found under the class's simple name, still calls `ft.addToBackStack(null)` on the transaction it began, still sets a bundle and still shows under the same tag. I leave the uncommitted `ft` alone; reworking that is a separate concern from this feature.

Here is an example. A caller runs `show(fm, d)` where `d` is 1 May at 09:30 local time. Today that call does not exist. The closest thing, `show(fm)`, opens the picker at the current moment, and a user who confirms 10:00 produces no effect at all. With the new code, the arguments hold `d.getTime()`, and `onCreate` sets `selectedDate` to 1 May 09:30. Tapping reset moves the wheels to that time. Confirming 10:00 stores 1 May 10:00, and the hosting activity's `onServiceTimeSelected` receives it, if the activity implements the interface. If the device then rotates, `onSaveInstanceState` writes the 10:00 millis. The new instance reads them before it looks at the arguments, so the next tap opens at 10:00, not 09:30.

A second example is plain `show(fm)` on a fresh dialog. The bundle is empty, there is no saved state, `selectedDate` stays null, and the picker opens at `Calendar.getInstance()` exactly as before. Only a confirmed pick changes anything from that point on.

Time zones need no special handling. The dialog stores instants as millis and converts through `Calendar.getInstance()`, which uses the default zone, as the current code already does. A date that the library hands back is turned into millis and back without loss.

A test should pin down a few things. Plain `show(fm)` leaves the arguments without `ARG_SELECTED_TIME`. An initial date round-trips through the arguments into the picker's calendar. Saved state wins over arguments. A pick reaches a parent fragment that implements the interface before an activity that also does. With no implementer, the pick is still returned by `getSelectedDate()`. Mutating the `Date` returned by `getSelectedDate()` must not change what the picker opens at next.

Finally, the header comment at the top of the class describes the old behaviour in two places: "set to the current moment" and "passes an empty argument bundle". I rewrite it to cover the optional initial time, the fallback order, the saved state and how the host is found. I also extend the Javadoc on `show` so it mentions the overload.

@@ -1,6 +1,10 @@
 /*
- * Shows a fading dialog whose reset button opens a wheel time picker set to the current moment.
- * show() replaces any earlier copy under the same tag and passes an empty argument bundle.
+ * Shows a fading dialog whose reset button opens a wheel time picker. The picker opens at the
+ * time last picked in this dialog, else at the initial time passed to show(), else at the current
+ * moment. show() replaces any earlier copy under the same tag and passes an argument bundle that
+ * holds the initial time, or is empty when none is given. A picked time is kept across
+ * recreation and reported to the parent fragment, target fragment or activity that implements
+ * OnServiceTimeSelectListener, checked in that order.
  * onViewCreated wires the clicks and starts the fade-in. Tapping the dimmed overlay fades both
  * layers out and dismisses when the content fade ends.
  */
@@ -38,13 +42,33 @@
     private TextView tv_reset;
     private View dialog_background;
 
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that wants the picked time.
+     */
+    public interface OnServiceTimeSelectListener {
+        void onServiceTimeSelected(Date date);
+    }
+
+    /** Last picked time, or the initial time from show(); null means open at the current moment. */
+    @Nullable
+    private Date selectedDate;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set in onCreate, before the framework builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
-        getArguments();
+        // A time picked before recreation wins over the initial time from the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        } else if (arguments != null && arguments.containsKey(ARG_SELECTED_TIME)) {
+            selectedDate = new Date(arguments.getLong(ARG_SELECTED_TIME));
+        }
     }
 
     @Nullable
@@ -81,6 +105,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
     }
 
 
@@ -132,9 +164,16 @@
 
     /**
      * Dismisses any dialog already shown under this class's simple name, then shows a new one
-     * under that same tag so the next call can find it.
+     * under that same tag so the next call can find it. The picker opens at the current moment.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the picker opens at initialDate when it is not null.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable Date initialDate) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(ServiceSelectDialogFragment.class.getSimpleName());
 
@@ -144,7 +183,9 @@
         ft.addToBackStack(null);
         ServiceSelectDialogFragment dialogFragment = new ServiceSelectDialogFragment();
         Bundle bundle = new Bundle();
-
+        if (initialDate != null) {
+            bundle.putLong(ARG_SELECTED_TIME, initialDate.getTime());
+        }
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, ServiceSelectDialogFragment.class.getSimpleName());
 
@@ -164,13 +205,16 @@
                 TimePickerView timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-
+                        onTimePicked(date);
                     }
                 }).build();
 
                 Calendar instance = Calendar.getInstance();
-                // Calendar.getInstance() holds the current date and time in the default time zone,
-                // so the wheels open at now.
+                // Calendar.getInstance() holds the current date and time in the default time zone;
+                // the wheels open there unless a time was picked before or passed to show().
+                if (selectedDate != null) {
+                    instance.setTime(selectedDate);
+                }
                 timePickerView.setDate(instance);
 
                timePickerView.show();
@@ -179,6 +223,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the last picked time, or of the initial time when nothing was picked yet,
+     * or null when neither exists.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Keeps the picked time for the next opening of the picker and reports it to the host.
+     */
+    private void onTimePicked(Date date) {
+        if (date == null) {
+            return;
+        }
+        selectedDate = new Date(date.getTime());
+        OnServiceTimeSelectListener listener = findTimeSelectListener();
+        if (listener != null) {
+            listener.onServiceTimeSelected(new Date(date.getTime()));
+        }
+    }
+
+    /**
+     * Looks up the host afresh on each pick so that it still works after the dialog is recreated.
+     */
+    @Nullable
+    private OnServiceTimeSelectListener findTimeSelectListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceTimeSelectListener) {
+            return (OnServiceTimeSelectListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnServiceTimeSelectListener) {
+            return (OnServiceTimeSelectListener) target;
+        }
+        if (getActivity() instanceof OnServiceTimeSelectListener) {
+            return (OnServiceTimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void initData() {
 
     }
